Callers have no way to remove one stored proximity record on its own. The only delete helper wipes the record's whole table. We need a way to delete just the row matching a record's key, with the other rows left in place. The existing clear-the-table behaviour must stay available.

deleteRecord takes a record only to learn its table name, then calls db.deleteRows(tableName, null). With no where clause, every row in that table goes. Take a group with id 5 in a table that also holds ids 3 and 9: deleteRecord(group) leaves the table empty. A caller who only wants to drop group 5 now has two poor options. One is to build a value set with isRemoved set and route it through upsertRow. The other is to reach past this class into the database. The current comment describes this table-wide scope honestly, so the gap is the missing operation, not a bug in the existing one.

I considered narrowing deleteRecord itself. Something may rely on it as a "clear this table" call, though, and the comment documents that scope, so changing it would silently alter what existing calls do. I'll keep it and add a separate public static helper, deleteRecordRow. It deletes by key, using the same parameterised form upsertRow already uses: primaryKeyColumn + "= ?" passed to deleteRowsWithArgs with the id as a string. For group 5 that means deleting where the key column equals "5", which leaves rows 3 and 9. I'll also extend the deleteRecord comment to point readers to the single-row variant.

The key comes from record.toContentValues().getAsLong(primaryKeyColumn), which is the same source insertRecord uses. upsertRow falls back to id 0 when the key cannot be read. I don't want that for a delete, because it would remove a real row keyed 0 if one exists. getAsLong returns null for a missing or unreadable key, so when it does I log through TAG in the same style as upsertRow and delete nothing. Because the helper never reads isRemoved, it works whatever that flag holds.

A test should store three rows, call deleteRecordRow on one record and check that only its row is gone. It should then call deleteRecord and check that the table is empty, so the old behaviour is pinned too. A record with no key value should leave the table unchanged.

@@ -100,7 +100,7 @@
 
     /**
      * The record only supplies the table name. No key or where clause is passed, so the delete is
-     * not limited to this record's row.
+     * not limited to this record's row. Use deleteRecordRow to remove only this record's row.
      */
     public static void deleteRecord(ProximityRecord record){
 
@@ -108,6 +108,25 @@
         String tableName = record.getTableName();
 
         db.deleteRows(tableName, null);
+    }
+
+    /**
+     * Deletes only the row whose key matches this record, leaving the rest of the table in place.
+     * If the record's key is missing or cannot be read as a long, nothing is deleted.
+     */
+    public static void deleteRecordRow(ProximityRecord record){
+
+        final Database db = DatabaseProvider.getActiveProximityDatabase();
+        String tableName = record.getTableName();
+        String primaryKeyColumn = record.getPrimaryKeyColumn();
+
+        Long id = record.toContentValues().getAsLong(primaryKeyColumn);
+        if(id == null){
+            Log.e(TAG, tableName + " " + primaryKeyColumn + " missing, nothing deleted");
+            return;
+        }
+
+        db.deleteRowsWithArgs(tableName, primaryKeyColumn + "= ?", new String[]{String.valueOf(id)});
     }
 
     protected static void upsertRow(Database database, String tableName, String primaryKeyColumn, ContentValues contentValues){
